The glucose chart pager forgets where the user was. Every time the fragment is started again, for example after the app goes to the background and comes back, or when another screen on top of it closes, the three pages and their adapter are built again from scratch. The pager jumps back to the first chart even if the user was on the second chart or the web page. It also rebuilds page fragments for no reason. After a restart or a configuration change, the user should see the page they left. The pages should be set up once per view.

Today the setup of the pager lives in BgInitialisePaging, and the only caller is onStart. Each call makes three fresh page fragments with Fragment.instantiate, wraps them in a new PagerAdapter on the child fragment manager, looks up the ViewPager in view, installs a listener and calls setAdapter. onStart does not run once in a fragment's life. It runs on every return from onStop: when the activity comes back from the background, when a dialog or activity that covered it closes, and after a configuration change. So each of those moments tears the adapter out of the pager and puts a new one in.

Swapping the adapter on a ViewPager resets its current item to the first position. Take a user who swipes to the third page, index 2, the web page, and then presses home. On return, onStart runs BgInitialisePaging, setAdapter installs the new adapter, and the pager shows index 0, the first chart. The same happens on rotation. Nothing remembers the page: the listener only prints the position. On top of that the three new fragment objects are thrown at an adapter that probably wraps FragmentPagerAdapter. That adapter most likely finds the pages already held by the child fragment manager by their tags and ignores the new objects, so the rebuild costs allocations and gains nothing.

The fix has two halves. First, build the pager once per view, not once per start. onCreateView is the natural place: view is inflated there, the fragment is already attached so getActivity() works for Fragment.instantiate, and getChildFragmentManager is usable. A fragment that goes to the back stack and returns gets onDestroyView and a new onCreateView, so it still gets a fresh adapter bound to its fresh ViewPager, which it needs. A plain stop and start keeps the same view and the same adapter, so the pager never resets.

Second, remember the page across the cases where the view itself is rebuilt. I add an instance field, currentPage. The existing onPageSelected listener updates it, next to the println it already has. Fields survive a back-stack round trip because the fragment object lives on. For a configuration change or process death the object is new, so I write currentPage into the bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before it builds the pager. After setAdapter and the offscreen limit, BgInitialisePaging calls setCurrentItem with smoothScroll set to false, so the pager opens on the right page without animating through the others.

I considered keeping the call in onStart and only restoring the page there. That would fix the visible jump, but the adapter would still be replaced on every start for nothing. It would also fight the child fragment manager, which restores its own pages across configuration changes. Another option is to skip setup when pager already has an adapter, but pager is static and shared by every instance, so "already set up" cannot be read from it reliably. Tying setup to the view lifecycle avoids both problems.

The static pager needs care. MainPageActivity reads MeasureChartFragmentBgViewPager.pager when the current chart is this class, and today the field is reassigned on every start, so it names the instance started last. GridButtonFragmentPagerAdapter also creates instances, so more than one may exist at a time. To keep that meaning, onStart still points the static pager at this instance's ViewPager by looking it up in view. It no longer rebuilds anything. BgInitialisePaging still assigns pager as well, so right after view creation the field already names the new view. onFooterBarChangePage and the static activity from onAttach stay exactly as they are.

There are edge cases. onCreateView returns null when container is null, and then view stays null. Before, onStart would have run into view.findViewById and thrown. Now nothing is built in onCreateView for that case, and onStart checks view before the lookup, so that path simply does nothing. The restored index could in theory be outside the adapter if the bundle held something odd. I only call setCurrentItem when currentPage is at least zero and below fragments.size(), which is three here. Otherwise the pager keeps its default first page.

setCurrentItem may fire onPageSelected for the restored position. The listener then writes the same value back into currentPage and prints it once. That is harmless, and it matches what the listener does on any real page change. When currentPage is 0 the pager is already there, and nothing extra happens.

The comment on setOffscreenPageLimit(2) stays true: all three pages are still kept alive from any position. The comments that become false do need mending. The file header says the adapter and pages are rebuilt on each onStart. The doc on BgInitialisePaging says each start creates three new page fragments and a new adapter. Both change to describe one build per view and a page that persists.

For callers nothing else changes. The public static onFooterBarChangePage behaves the same, the static pager is still a ViewPager from the most recently started instance, and a new MeasureChartFragmentBgViewPager() still opens on the first page because currentPage starts at 0. The only difference a user sees is that the pager now stays on the page they chose across starts, back-stack returns and rotation.

Tests should pin down a few things. Start the fragment, select page 2, stop and start it, and check that pager.getCurrentItem() is still 2 and the adapter object is the same as before. Save the state with page 1 selected, recreate the fragment from that bundle, and check that it opens on page 1. Push it to the back stack and pop it, and check that the page is kept. A fresh instance should still open on page 0, and after two instances start in turn the static pager should belong to the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three glucose pages in a ViewPager: the first chart, the second chart and the web
- * page. The adapter and pages are rebuilt on each onStart through the child fragment manager. The
+ * page. The adapter and pages are built once per view in onCreateView through the child fragment
+ * manager, and the page shown is kept across restarts, back-stack returns and saved state. The
  * activity and the pager are static, so the static onFooterBarChangePage can use the activity from
  * the instance attached last. It goes back once and shows a new instance of this fragment.
  */
@@ -33,6 +34,13 @@
     TextView bgTextValue;
 	TextView bgTextDate;
 	LinearLayout bgValueParent;
+	/**
+	 * Page shown by this instance's pager. Kept across onStop/onStart and across the view being
+	 * destroyed and rebuilt, and saved in the instance state, so the user comes back to the page
+	 * they left.
+	 */
+	int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "bgCurrentPage";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,13 +55,19 @@
             return null;
         }
         view =  (LinearLayout)inflater.inflate(R.layout.measure_viewpager_detail_bg, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Built once per view: a stop and start keeps the adapter, the pages and the page shown.
+        BgInitialisePaging();
         
         return view;
     }
     
 	/**
-	 * Needs view from onCreateView, which runs before onStart. Each start creates three new page
-	 * fragments and a new adapter.
+	 * Needs view from onCreateView and is called from there, once per view. It creates the three
+	 * page fragments and the adapter, then shows currentPage, so a rebuilt view opens on the page
+	 * the user left.
 	 */
 	private void BgInitialisePaging(){
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -71,6 +85,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				System.out.println("pager.getCurrentItem()..."+position);
 			}
 			
@@ -88,6 +103,9 @@
 		// A limit of 2 keeps all three pages alive from any position, so no chart is rebuilt when
 		// the user swipes.
 		pager.setOffscreenPageLimit(2);
+		if (currentPage >= 0 && currentPage < fragments.size()) {
+			pager.setCurrentItem(currentPage, false);
+		}
 	}
 	
 	public static void onFooterBarChangePage() {
@@ -121,11 +139,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		BgInitialisePaging();
+		// The pages are built in onCreateView. Here the shared pager is only pointed at this
+		// instance, so it names the instance started last.
+		if (view != null) {
+			pager = (ViewPager)view.findViewById(R.id.viewpager);
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
